Once shown, the interstitial cannot be cancelled and stays up until someone taps close or the host calls closeAd or destroy. On an unattended screen it blocks the app indefinitely. Hosts should be able to pass an "auto_close_after" number of milliseconds in adParams, after which a showing ad goes away by itself and is reported as dismissed, just like a tap on close. It must never close before the close delay has passed, and must report nothing if the ad is already gone. With the entry absent, zero or negative, nothing changes.

The display path in showAd2 makes the dialog non-cancelable and then shows it. The comment there says what follows from that: the dialog goes away only through onAdClose, closeAd or destroy. The first needs a tap from the user and the other two need a call from the host. Nothing in the class ends the display by time, so an ad that nobody touches stays in front of the app for as long as the activity lives.

The one delayed task posted next to dialog.show() runs markCloseValid after mValidAfterTime. Judging by its name and the isCloseValid check in onAdClose, it only makes the close button start working. It does not close anything. A host wanting a time limit today has to run its own timer and call closeAd, and it has to track from the callbacks when the ad really appeared and whether the user has closed it in the meantime. The class knows both, so the limit belongs here.

I read the limit from adParams under "auto_close_after", in the same block that already fills the other per-ad settings. The value goes through Number.longValue(), so a host can box 8000 as an Integer or a Long and both work. When the entry is missing I set the field to 0 instead of leaving it alone, so a second request on the same instance with a fresh map does not inherit a limit from the first.

The wait has to respect the close delay. If a host asks for 2000 ms while mValidAfterTime is 5000, closing at 2000 would end the ad before even the user is allowed to end it, which contradicts the purpose of that delay. I take the larger of the two, so this case closes at 5000. I prefer that to ignoring the option or reporting an error, because both settings are reasonable by themselves and the later moment satisfies both.

Take a map with auto_close_after at 8000 and a close delay of 3000. Under the present lines the entry is never read: the close button is enabled at 3000 and the dialog then waits for a tap without limit. Under the new lines the close button still wakes at 3000, and at 8000 the dialog is dismissed and the callback gets onAdDismissed. If the user taps at 4000, the dialog goes then and the pending task is removed, so there is one dismissal report and not two.

With the entry absent, 0 or -1, the scheduling method returns before it creates or posts anything. The order in showAd2 is then what it is now: setCancelable, show, and the markCloseValid post. The only calls on that path are one check and, on closing, a cancel that finds nothing. Hosts that do not know the option get the same behaviour, and IFlyFactory keeps constructing the class with just itself as the argument.

The dismissal steps already exist twice, in onAdClose and in closeAd: check that the dialog is showing, dismiss it, copy callBack into a local, and call onAdDismissed if it is set. A timed close needs exactly those steps, plus removal of the timer in the two existing places. Writing them a third time would make it easy to forget the removal in one copy, so I move them into one private method that returns whether it dismissed anything. That boolean is precisely what closeAd returns today.

The isCloseValid check stays in onAdClose, ahead of the shared method. Moving it into the shared method would change closeAd, whose comment says that it deliberately ignores the flag. The timed close does not need the flag either, because its wait is already at least as long as the close delay. So the tap path keeps its own gate and the other two go straight to the dismissal.

The order of cancelling and dismissing matters. The task is posted on renderView, and View.removeCallbacks reaches the handler of the window only while the view is attached. Dismissing the dialog removes its window and detaches the view, after which a task already sitting in that handler can no longer be taken out through the view. I therefore cancel first and dismiss second, both in the shared method and in destroy, and leave a comment so nobody swaps them later.

A tap or a host call happens when someone acts, but a timer can fire at an awkward time. If the activity has been destroyed with the dialog still up, the system tears the window down while the Dialog object still thinks it is showing, and dismiss() may then throw because its view is no longer attached. The task checks isAttachedToWindow() before it goes further, so in that state it does nothing. That is a risk the option itself would introduce, so the check belongs with it.

The other awkward case is a second render on the same instance while an earlier task is still waiting. By then renderView and dialog point to new objects, and the old task would close the new ad too early. The task remembers the view it was scheduled for and compares it with the current renderView, returning if they differ. The new display gets its own task with its own full wait.

In destroy I put the cancel right after super.destroy() and before the dialog is dismissed. The comment there says that this path dismisses without onAdDismissed, and that stays true: the pending task is removed, and even a task that slipped through would find dialog set to null. Calling destroy on an instance that never showed anything is also fine, because the cancel acts only if a task was stored, and one is stored only after a dialog has been shown.

I considered restarting or stopping the countdown when the user clicks the ad, and leave it out. Someone who follows the ad and comes back after the limit finds the ad gone, which is probably what a host setting a limit wants. I also keep the dismissal report the same as for a tap, since the callback method takes no argument and a host that continues its flow on onAdDismissed should not need a second path. The comment in showAd2 listing the ways out does need a new sentence.

A test with a controllable main looper should pin down a few things. With 8000 and a delay of 3000 the dialog is showing just before 8000 and gone after it, with one onAdDismissed. With 2000 and a delay of 5000 it is still showing at 2000 and gone after 5000. A tap or closeAd before the limit gives exactly one report once the limit has passed, and closeAd returns true the first time and false the second. destroy before the limit gives none. With no entry, the dialog is still showing however far the clock moves.

@@ -95,6 +95,16 @@
      */
     public Map<String, Object> adParams;
     /**
+     * Milliseconds after which a shown ad closes by itself, read from the "auto_close_after" entry
+     * of adParams. With 0 or less, closing is left to the user and the caller.
+     */
+    public long autoCloseAfter;
+    /**
+     * The automatic close posted to renderView by scheduleAutoClose. It is null when none was
+     * posted or after cancelAutoClose removed it.
+     */
+    private Runnable autoCloseTask;
+    /**
      * Looked up in the render view by the "container_root" id, bound to the ad data, and released
      * in destroy.
      */
@@ -147,6 +157,10 @@
                     isCloseValid = false;
                 }
             }
+            Object autoClose = adParams.get("auto_close_after");
+            // Any boxed number is accepted. A map without the entry switches the automatic close
+            // off again, so a limit from an earlier request does not linger.
+            autoCloseAfter = autoClose != null ? ((Number) autoClose).longValue() : 0;
             // Reached only with a non-null adParams, so a null map leaves shakeManager null.
             shakeManager = AdShakeManager.getInstance(context);
         }
@@ -203,12 +217,14 @@
                     ((BaseVideoInterstitialRenderView) renderView).showShakeView();
                 }
             }
-            // Once the dialog is non-cancelable, it can only go away through onAdClose, closeAd or
-            // destroy.
+            // Once the dialog is non-cancelable, it can only go away through onAdClose, closeAd,
+            // destroy or, when autoCloseAfter is positive, the automatic close scheduled below.
             dialog.setCancelable(false);
             dialog.show();
             // 延时后关闭按钮才生效
             renderView.postDelayed(this::markCloseValid, mValidAfterTime);
+            // 到时后自动关闭广告
+            scheduleAutoClose();
             // Code 1004 also hands the render view to the caller under the adView key.
             if (this.callBack != null) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -253,13 +269,7 @@
                 }
                 // Dismissal and onAdDismissed happen only while the dialog is showing, so a second
                 // close reports nothing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    AvdSplashCallBackImp cb = callBack;
-                    if (cb != null) {
-                        cb.onAdDismissed();
-                    }
-                }
+                dismissShownDialog();
             }
 
             @Override
@@ -583,15 +593,53 @@
     public boolean closeAd() {
         // Unlike onAdClose, this ignores isCloseValid and dismisses even during the close delay.
         // It returns true only when a showing dialog was dismissed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            AvdSplashCallBackImp cb = callBack;
-            if (cb != null) {
-                cb.onAdDismissed();
-            }
-            return true;
-        }
-        return false;
+        return dismissShownDialog();
+    }
+
+    /**
+     * Dismisses the dialog and reports onAdDismissed. Shared by the close button, closeAd and the
+     * automatic close. Returns false and reports nothing when no dialog is showing.
+     */
+    private boolean dismissShownDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Must come before dismiss, because removeCallbacks no longer reaches a queued task once
+        // the view is detached from its window.
+        cancelAutoClose();
+        dialog.dismiss();
+        AvdSplashCallBackImp cb = callBack;
+        if (cb != null) {
+            cb.onAdDismissed();
+        }
+        return true;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseAfter <= 0) {
+            return;
+        }
+        // Never earlier than the moment the close button starts to work.
+        long delay = Math.max(autoCloseAfter, mValidAfterTime);
+        AvdLogUtil.logd("IflyRenderInters", "scheduleAutoClose: " + delay);
+        final View shownView = renderView;
+        autoCloseTask = () -> {
+            // Skipped when another ad has been rendered since, or when the window is already gone
+            // together with its activity. Dismissing would then hit the wrong dialog or throw.
+            if (shownView != renderView || !shownView.isAttachedToWindow()) {
+                return;
+            }
+            dismissShownDialog();
+        };
+        renderView.postDelayed(autoCloseTask, delay);
+    }
+
+    private void cancelAutoClose() {
+        // A stored task implies that renderView was set when it was posted.
+        if (autoCloseTask != null) {
+            renderView.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
     }
 
     @Override
@@ -608,6 +656,8 @@
         // registration keyed by renderView is removed, and the container and ad data are released.
         // renderView itself is not cleared.
         super.destroy();
+        // Removed while the view is still attached, so no automatic close fires after destroy.
+        cancelAutoClose();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
